AlternativesScreen checks whether the list is empty separately for the header icon and for the content, and repeats the spacing lookup for each header padding side. Each should be stated once, so the icon and content cannot drift apart. Rendering must not change.

The header and the content of this screen represent the same state, but each one works it out for itself. The icon evaluates `alternatives.isEmpty()` to pick `Icons.Filled.Close` or the back arrow, and further down a second `alternatives.isEmpty()` picks `EmptyState` or `AlternativeIngredients`. Both agree today, so there is no visible bug. The risk is a later change: if someone refines what counts as empty in one place only, a close icon could end up above a populated list. The header padding has a smaller form of the same repetition, because `LocalSpacings.current` is written out for `start`, `top` and `bottom`.

I compute the condition once at the top of the `Column` content, in a local `isEmpty`, and use it in both branches. Next to it, a local `spacings` holds `LocalSpacings.current`, and the three padding arguments read from that. I considered a single outer `if` with a header and a body in each branch, but that would duplicate the `Box` and the clickable `Icon`, which are identical apart from the image. Moving the header into its own composable would still need the flag passed in, and it would move a lot of code for little gain.

With an empty list, both present checks are true, so the close icon appears with `EmptyState`. With the new lines `isEmpty` is true and gives the same pair. With one row, both checks are false and the result is the back arrow with `AlternativeIngredients`, and `isEmpty` being false gives that too. The padding is still `medium` at the start and `extraSmall` at the top and bottom.

Both locals are plain values computed during composition, so they must not be wrapped in a `remember` without keys, or the screen would keep a stale answer when rows arrive. A UI test should go from an empty list to one row and check that icon and content switch together. The icon has a null `contentDescription`, so that test probably needs a screenshot comparison rather than a lookup by description.

@@ -67,17 +67,22 @@
             )
             .fillMaxWidth()
     ) {
+        // Decides both the header icon and the content below it, so the two always match. It is
+        // computed again on every recomposition and therefore follows the current list.
+        val isEmpty = alternatives.isEmpty()
+        val spacings = LocalSpacings.current
+
         Box(
             modifier = Modifier.padding(
-                start = LocalSpacings.current.medium,
-                top = LocalSpacings.current.extraSmall,
-                bottom = LocalSpacings.current.extraSmall
+                start = spacings.medium,
+                top = spacings.extraSmall,
+                bottom = spacings.extraSmall
             )
         ) {
             // An empty list shows a close icon and a non-empty one shows a back arrow. Both call
             // onBackClicked, and the ripple is unbounded.
             Icon(
-                imageVector = if (alternatives.isEmpty()) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                imageVector = if (isEmpty) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -89,7 +94,7 @@
 
         // EmptyState is a ColumnScope extension, so it has to be called inside this Column, where
         // it takes the remaining height.
-        if (alternatives.isEmpty()) {
+        if (isEmpty) {
             EmptyState()
         } else {
             AlternativeIngredients(
